The code that builds the `StaticLayout` matching an `EditText` is harder to read than its job warrants. The text direction is declared in one statement and assigned in a later one. The SDK level and the field's direction sit in locals that are read only once. The builder is configured partly in a call chain and partly in a separate version-guarded statement. Please tidy this so that each value is defined where it is computed and all layout settings can be read in one place. The resulting layout must stay the same for every `EditText` and every API level.

The present code computes an alignment and a text direction, then feeds both into `StaticLayout.Builder` along with the paint, line spacing and font padding of the `EditText`. The results are sound, but the form gets in the way. `textDir` is declared with an explicit `TextDirectionHeuristic` type and no value, and it is assigned two statements later from a `when`. That is the Java habit of declaring a variable before a `switch`. In Kotlin `when` is an expression, so the split declaration gains nothing and makes the reader check that the variable is assigned exactly once.

Two other locals add to the detour. `directionVal` only carries `editText.textDirection` into the `when` just below it. `sdkVersion` is read before the text direction is worked out, yet it is used only after the builder has been configured, so the version check is separated from the value it tests. Comparing `Build.VERSION.SDK_INT` directly with `Build.VERSION_CODES.P` is the form most Android developers expect, and static checks for API levels should recognise it easily too. The `else` branch of the alignment `when` also wraps a single constant in braces, while its sibling branches are plain one-line expressions.

The builder is the larger part. Alignment, direction, line spacing and padding are set in a fluent chain, but `setUseLineSpacingFromFallbacks` has to be conditional, so the chain stops, its result goes into `builder`, and a separate `if` calls the last setter on it. Someone comparing the layout with the field has to look in two places to see everything that is configured. Putting every setter inside one `apply` block on the obtained builder lets the condition stand beside the unconditional settings, and the `builder` local is no longer needed. `apply` returns its receiver, so `build()` can follow directly and the whole expression can be returned.

I considered keeping the fluent chain and using `apply` only for the guarded call. That works as well, but it leaves two styles of configuration in one expression. Extracting helper functions for the alignment and direction mappings is another option, but each mapping is a short `when` with a single use here, so extra functions would only send the reader elsewhere. I therefore keep both mappings inline and initialise `textDir` directly from its `when`. Its type is then inferred from the `TextDirectionHeuristics` constants, and the `TextDirectionHeuristic` import goes away with the explicit type.

Two inputs show that the outcome holds. For a right-aligned field with `View.TEXT_DIRECTION_RTL` on API 27, the present lines choose `ALIGN_OPPOSITE` and `TextDirectionHeuristics.RTL`, and skip the fallback line spacing call because 27 is below `Build.VERSION_CODES.P`, which is 28. The new lines choose the same two values and skip the same call. For a field whose direction is `View.TEXT_DIRECTION_FIRST_STRONG` on API 28, both forms fall to the `else` branch, pass `TextDirectionHeuristics.LTR`, and call `setUseLineSpacingFromFallbacks(true)` before building.

There are a few details to get right. Inside `apply` the builder becomes an implicit receiver, but `alignment`, `textDir` and `editText` still resolve to the names in the enclosing function, because local names take precedence over receiver members. I keep the setters in their present order and the version guard as `>=`, so API 28 itself still enables the fallback spacing. The comments about unlisted direction values and about API 28 remain true, so they stay beside the code they explain. An alignment that matches no listed gravity still becomes `ALIGN_NORMAL`.

Since behaviour must not move, a test should pin the outcome rather than the shape of the code. It could build layouts for left, centred and right gravity and check `Layout.getAlignment()`, and compare line positions for a field with extra line spacing. Running it once below API 28 and once at API 28 or above, with text that needs a fallback font, would cover both sides of the guard. One case with an unlisted direction would confirm the left-to-right default.

@@ -9,7 +9,6 @@
 import android.os.Build
 import android.text.Layout
 import android.text.StaticLayout
-import android.text.TextDirectionHeuristic
 import android.text.TextDirectionHeuristics
 import android.view.Gravity
 import android.view.View
@@ -31,35 +30,29 @@
             Gravity.LEFT -> Layout.Alignment.ALIGN_NORMAL
             Gravity.CENTER_HORIZONTAL -> Layout.Alignment.ALIGN_CENTER
             Gravity.RIGHT -> Layout.Alignment.ALIGN_OPPOSITE
-            else -> {
-                Layout.Alignment.ALIGN_NORMAL
-            }
+            else -> Layout.Alignment.ALIGN_NORMAL
         }
 
-        val sdkVersion = Build.VERSION.SDK_INT
-        val textDir: TextDirectionHeuristic
-        val directionVal = editText.textDirection
         // Any other value, such as FIRST_STRONG, ANY_RTL or INHERIT, maps to LTR.
-        textDir = when (directionVal) {
+        val textDir = when (editText.textDirection) {
             View.TEXT_DIRECTION_LOCALE -> TextDirectionHeuristics.LOCALE
             View.TEXT_DIRECTION_LTR -> TextDirectionHeuristics.LTR
             View.TEXT_DIRECTION_RTL -> TextDirectionHeuristics.RTL
             else -> TextDirectionHeuristics.LTR
         }
-        val builder = StaticLayout.Builder.obtain(charSequence, 0, charSequence.length,
-                editText.paint, measuredWidth)
-                .setAlignment(alignment)
-                .setTextDirection(textDir)
-                .setLineSpacing(
-                        editText.lineSpacingExtra, editText.lineSpacingMultiplier)
-                .setIncludePad(editText.includeFontPadding)
-
-        // setUseLineSpacingFromFallbacks exists only from API 28, so older devices build the
-        // layout without it.
-        if (sdkVersion >= Build.VERSION_CODES.P) {
-            builder.setUseLineSpacingFromFallbacks(true)
-        }
-
-        return builder.build()
+        return StaticLayout.Builder
+                .obtain(charSequence, 0, charSequence.length, editText.paint, measuredWidth)
+                .apply {
+                    setAlignment(alignment)
+                    setTextDirection(textDir)
+                    setLineSpacing(editText.lineSpacingExtra, editText.lineSpacingMultiplier)
+                    setIncludePad(editText.includeFontPadding)
+                    // setUseLineSpacingFromFallbacks exists only from API 28, so older devices
+                    // build the layout without it.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        setUseLineSpacingFromFallbacks(true)
+                    }
+                }
+                .build()
     }
 }
